Lines with a stroke width above 1 only get thicker when they run mostly horizontally. A vertical or steep line with a width of 3 is still drawn one pixel wide and only comes out a little longer. Thickness should apply across the line whatever its direction.

drawLine emulates stroke width by drawing the base line and then staerke-1 extra 1-pixel lines. Each extra line is shifted only in Y, with the offset alternating +1, -1, +2, -2 and so on. For a flat line this widens it as intended. For a vertical line, shifting in Y just slides the line along itself. Take pos_x=endX=100, pos_y=10, endY=50, staerke=3 and indentX=0. Today the lines drawn are (100,10)-(100,50), (100,11)-(100,51) and (100,9)-(100,49). The result is a single column from y 9 to 51, one pixel wide. Steep diagonal lines suffer the same way, since a Y shift barely moves them sideways.

I want to choose the offset axis per line. If the vertical extent is larger than the horizontal one (|endY-pos_y| > |endX-pos_x|), the same alternating offsets go into X, otherwise into Y as today. For the example above this gives x=100, 101 and 99, each running from y 10 to 50, so the line is three pixels wide and no longer overshoots. A horizontal line, such as pos_y=endY=20 from x 0 to 80, is not steep, so it still gets the offsets in Y exactly as now. I prefer this to switching the unfilled-line path to a BasicStroke, as drawOval does. A stroke would change how every existing line looks: caps, rounding and antialiasing-free width. Choosing the axis leaves all flat lines pixel-identical.

The paint rectangle needs no change for the vertical case. When the Line2D bounds have width 0 they are already widened by staerke on each side, and the new X offsets stay within ±staerke/2. Exact diagonals (equal extents) count as flat and behave as before. The base line and the total number of passes stay the same, so the comment about staerke lines in total remains true. The offset variable is local, so I rename it to reflect that it is no longer Y-only. A test should check that a vertical line of width 3 covers three adjacent columns and that a horizontal line's pixels are unchanged.

@@ -769,18 +769,30 @@
 		g2d.drawLine(this.pos_x+indentX,this.pos_y,this.endX+indentX,this.endY);
 
 		int dickname=this.staerke;
-		int linienYversatz=1;
+		int linienVersatz=1;
+
+		// Steep lines (more vertical than horizontal) are thickened sideways, flat lines up and
+		// down; otherwise a vertical line would only grow longer, never wider.
+		boolean steil=Math.abs(this.endY-this.pos_y)>Math.abs(this.endX-this.pos_x);
 
 		// Each pass draws one more 1-pixel line, so staerke lines are drawn in total.
 		while(dickname>1)
 		{
 			dickname--;
 
+			int versatzX=0;
+			int versatzY=linienVersatz;
+			if(steil)
+			{
+				versatzX=linienVersatz;
+				versatzY=0;
+			}
+
 			// +*-*+*-*
-			g2d.drawLine(this.pos_x+indentX,this.pos_y+linienYversatz,this.endX+indentX,this.endY+linienYversatz);
-
-			if(linienYversatz>0) linienYversatz=-linienYversatz;
-			else linienYversatz=-linienYversatz+1;
+			g2d.drawLine(this.pos_x+indentX+versatzX,this.pos_y+versatzY,this.endX+indentX+versatzX,this.endY+versatzY);
+
+			if(linienVersatz>0) linienVersatz=-linienVersatz;
+			else linienVersatz=-linienVersatz+1;
 
 		}
 
